The trail behind each arrow keeps one width and one opacity along its whole length and then stops dead, so its far end reads as a blunt translucent strip cut off in the air. The trail should die away instead: full strength where it meets the arrow's tail, narrower and fully transparent at its far end. Glow, shaft and head should look as they do now.

The trail is drawn as two crossed quads running from trailEnd to tail, one along right at 0.55 of glowRadius and one along up at 0.42. Both go through quad, which takes a single radius and a single colour and applies them to all four corners. With trailColor at an alpha of 46, the trail is therefore exactly as strong at trailEnd as it is at tail, and the next pixel beyond it is empty. That hard edge is the cause of the blunt look; nothing in the drawing helper can express a band that changes along its length.

What I need is a width and a colour for each end. Chopping the trail into several short quads of falling alpha would work with the present helper, but it multiplies the vertices for every arrow and still shows steps. Since vertex already takes a colour per call, giving the two start corners one colour and the two end corners another lets the rasteriser interpolate. I put that in a taperedQuad helper and let quad call it with equal values at both ends, so there is one place that fixes the corner order and the glow and shaft bands keep their coordinates and colours.

Take colour 0x3399FF. Today all four corners of a trail quad carry 0x2E3399FF, and the sideways quad has a half-width of 0.55 glowRadius at both ends. With the new lines the corners at tail keep that colour and width, while the corners at trailEnd carry 0x003399FF and a half-width of 0.1925 glowRadius, which is 0.55 times 0.35. The vertical quad goes from 0.42 down to 0.147. Halfway along, the alpha is about 23.

The transparent end has to keep the arrow's own red, green and blue. Fading to plain zero would pull the middle of the trail towards black, because each channel is interpolated separately. The two corners at either end share a colour, so the fade runs purely along the length and the diagonal between the quad's two triangles should not show. I keep a little width at the far end rather than closing to a point, so the quad stays a proper four-cornered strip. One thing to check in game is that the active render pipeline blends low vertex alpha smoothly rather than cutting it off; it probably does, as the trail is already faint.

LichtRegenClient and PfeilSturmClient both submit batches of these arrows, so both effects gain the softer trail, and neither has to pass anything new. A test with a recording VertexConsumer should pin down that the first eight vertices have alpha 0 at trailEnd and 46 at tail with the same RGB, that the far end is 0.35 as wide as the near one, and that the glow and shaft vertices match their present positions, colours and order.

@@ -117,13 +117,21 @@
 		Vec3 headBase = centre.add(direction.scale(LENGTH * 0.22));
 		Vec3 trailEnd = centre.add(direction.scale(-LENGTH * 1.05));
 		int coreColor = colorWithAlpha(color, ALPHA);
-		// Glow alpha rounds to 61 and trail alpha (0.18) to 46.
+		// Glow alpha rounds to 61 and trail alpha (0.18) to 46 where the trail meets the tail.
 		int glowColor = colorWithAlpha(lighten(color, 0.38f), 0.24f);
 		int trailColor = colorWithAlpha(color, 0.18f);
+		// The far end keeps the same RGB at zero alpha, so the fade does not darken on the way.
+		int trailEndColor = colorWithAlpha(color, 0.0f);
+		float trailSideRadius = glowRadius * 0.55f;
+		float trailUpRadius = glowRadius * 0.42f;
+		// Width left at the far end of the trail, as a fraction of its width at the tail.
+		float trailTaper = 0.35f;
 		// Each band is two perpendicular quads, one along right and one along up, so it keeps
 		// visible width from both axes.
-		quad(pose, buffer, trailEnd, tail, right, glowRadius * 0.55f, trailColor);
-		quad(pose, buffer, trailEnd, tail, up, glowRadius * 0.42f, trailColor);
+		taperedQuad(pose, buffer, trailEnd, tail, right, trailSideRadius * trailTaper,
+				trailSideRadius, trailEndColor, trailColor);
+		taperedQuad(pose, buffer, trailEnd, tail, up, trailUpRadius * trailTaper,
+				trailUpRadius, trailEndColor, trailColor);
 		quad(pose, buffer, tail, tip, right, glowRadius, glowColor);
 		quad(pose, buffer, tail, tip, up, glowRadius * 0.72f, glowColor);
 		quad(pose, buffer, tail, headBase, right, shaftRadius, coreColor);
@@ -150,11 +158,18 @@
 	private static void quad(Matrix4fc pose, VertexConsumer buffer, Vec3 start, Vec3 end, Vec3 side,
 			float radius, int color) {
 		// The strip runs from start to end and is 2 * radius wide along side.
-		Vec3 offset = side.scale(radius);
-		vertex(buffer, pose, start.subtract(offset), color);
-		vertex(buffer, pose, end.subtract(offset), color);
-		vertex(buffer, pose, end.add(offset), color);
-		vertex(buffer, pose, start.add(offset), color);
+		taperedQuad(pose, buffer, start, end, side, radius, radius, color, color);
+	}
+
+	private static void taperedQuad(Matrix4fc pose, VertexConsumer buffer, Vec3 start, Vec3 end,
+			Vec3 side, float startRadius, float endRadius, int startColor, int endColor) {
+		// Both corners of an end share its colour, so the blend runs only along the strip.
+		Vec3 startOffset = side.scale(startRadius);
+		Vec3 endOffset = side.scale(endRadius);
+		vertex(buffer, pose, start.subtract(startOffset), startColor);
+		vertex(buffer, pose, end.subtract(endOffset), endColor);
+		vertex(buffer, pose, end.add(endOffset), endColor);
+		vertex(buffer, pose, start.add(startOffset), startColor);
 	}
 
 	private static void vertex(VertexConsumer buffer, Matrix4fc pose, Vec3 point, int color) {
